Titles and action bars can only show fixed localized text. Chat messages accept placeholder values, but sendTitle and sendActionbar have no way to fill in something like a player name or a countdown, so such text cannot be sent through these helpers at all. Titles and action bars should accept placeholder values the same way chat messages do. The existing calls must keep working unchanged.

Today sendTitle resolves both keys with transformSingle(key, player), and sendActionbar does the same for its one key. That two-argument form hands null placeholders to transformSingle(key, target, placeholders). So a title or action bar is always the raw localized text, coloured but never filled in. The chat path already has this: sendMessage takes a Placeholders argument and passes it to transform. The gap is only in the two delivery methods that never got the parameter.

I am adding a Placeholders-taking variant of each method and turning the current signatures into thin delegates that pass null. Callers that pass only keys get exactly the same strings as before, because null placeholders is what they already get. The work moves into the new variants, which call transformSingle(key, player, placeholders). That method already exists for CommandSender and sits next to these methods. I considered two placeholder arguments for sendTitle, one for the title and one for the subtitle. One set used for both keys is simpler, and it matches how sendMessage applies one set to every line. A key that does not mention a placeholder just ignores it. I put the Placeholders argument right after the keys, before the three timing ints, so it sits next to the text it affects. This also keeps the 6-argument and 7-argument sendTitle overloads clearly apart.

On overload resolution: a Player is a CommandSender and not a UUID. So transformSingle(key, player, placeholders) binds to the CommandSender form, just as the two-argument call does now, and colouring still runs through the overridden transform. sendActionbar(player, key, null) has only one 3-argument candidate, so it is not ambiguous. Titles still use only the first line that transformSingle returns, as before.

Take a key "title.welcome" whose text is "&aWelcome ${name}", sent with a definition of name as "Alex". Under the present lines the title can only be requested without placeholders, so the player sees a green "Welcome ${name}". With the new variant and Placeholders.defineNew("name", "Alex"), the player sees a green "Welcome Alex". The old call without placeholders still gives a green "Welcome ${name}". An action bar key "bar.timer" with text "${seconds}s left" behaves the same way: it shows "${seconds}s left" through the old signature and "5s left" when seconds is defined as "5".

A test should check that the new sendTitle passes the filled-in, coloured title and subtitle to Player.sendTitle with the given timings. It should check that the new sendActionbar sends a TextComponent built from the filled-in text. It should also check that both old signatures still produce the unfilled text. No other part of the class needs to change: transform and color already handle whatever placeholders they are given.

@@ -66,12 +66,23 @@
 	}
 
 	public void sendTitle(Player player, String titleKey, String subtitleKey, int fadeIn, int stay, int fadeOut) {
-		player.sendTitle(transformSingle(titleKey, player), transformSingle(subtitleKey, player), fadeIn, stay, fadeOut);
+		sendTitle(player, titleKey, subtitleKey, null, fadeIn, stay, fadeOut);
+	}
+
+	public void sendTitle(Player player, String titleKey, String subtitleKey, Placeholders placeholders, int fadeIn,
+			int stay, int fadeOut) {
+		// The same placeholders fill both the title and the subtitle key.
+		player.sendTitle(transformSingle(titleKey, player, placeholders),
+				transformSingle(subtitleKey, player, placeholders), fadeIn, stay, fadeOut);
 	}
 
 	public void sendActionbar(Player player, String actionbarKey) {
+		sendActionbar(player, actionbarKey, null);
+	}
+
+	public void sendActionbar(Player player, String actionbarKey, Placeholders placeholders) {
 		player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-				new TextComponent(transformSingle(actionbarKey, player)));
+				new TextComponent(transformSingle(actionbarKey, player, placeholders)));
 	}
 
 	public void sendBareMessage(CommandSender sender, String key) {
